When one of the failover tests fails before it waits for its delayed restart, the restart thread keeps running after the test has ended. The cleanup after the test then starts its own stand-in on the same port, and a moment later the leftover thread starts another one. The leftover thread can also bring the server back while the next test expects it to be down. Each delayed restart should belong to the test that schedules it and should be finished before the next test begins. A test that waits for the restart should also check that the server really came back.

Two tests, defaultListenerRestoresThePreparedStatement and namedListenerSeesBeginErrorAndEnd, follow the same pattern. They call stop(), start a restart with restartAfter( 300 ), run a query that has to fail over, and then call join on the thread they got back. restartAfter starts a plain thread that sleeps for the delay and then calls restart(), which builds a new OracleStandIn on the same port and stores it in standIn. The serverUp method runs after every test and calls restart() whenever standIn is null.

The trouble starts when the query between restartAfter and join fails. If the assertEquals on name( ps ) or on executeUpdate throws, the test never reaches its join, and the restart thread is still asleep. serverUp then sees standIn as null, because stop() set it so, and calls restart() at once. Take a test that fails 50 ms after restartAfter( 300 ). serverUp starts a stand-in on the port immediately, and about 250 ms later the leftover thread calls restart() for the same port. Most likely that second start fails to bind and only a stack trace shows it. If it does start, standIn is overwritten and the first instance is never stopped. Either way, what is on the port and what standIn points to are no longer certain.

There is a second effect. The leftover thread is not tied to the test that created it. If the next test is attemptsEndAfterTheTotalTime, it calls stop() and expects the server to stay down for at least 1000 ms. A restart thread from the previous test can bring the server back during that time, and the failover then succeeds where it should give up. So one failure causes another, unrelated failure, and the second one hides the cause of the first.

I considered making restart() idempotent, so that it does nothing while standIn is set. That fixes the double start in serverUp, but not the second effect. By the time the leftover thread wakes up, the next test may already have called stop(), so standIn is null again and the thread starts the server in the middle of that test. The real fix is to make sure no restart thread outlives its test. I also considered having serverUp interrupt the thread to save the wait. The thread's catch would then print an InterruptedException stack trace for every failed test, and that noise would look like a second problem. The wait is at most the 300 ms delay plus one restart, so joining is cheap and clean.

So I keep the pending restart thread in a static field, pendingRestart. restartAfter sets it before starting the thread. A small helper, joinPendingRestart, takes the thread out of the field, clears the field, and joins it if there was one. serverUp calls it before it looks at standIn. After the join, the thread has either brought the server back, leaving standIn set so serverUp does nothing, or it has failed and left standIn null so serverUp restarts as before. The join also makes the thread's write to standIn visible to the test thread, so the unsynchronized read in serverUp is safe. JUnit runs the test and its @After method on the same thread, so pendingRestart does not need to be volatile.

The tests themselves no longer need the Thread object. restartAfter becomes void, and the tests call awaitRestart() in place of restart.join(). awaitRestart uses the same helper and then asserts that standIn is not null, with the message that the stand-in did not restart. This adds a check. A restart that failed in its thread is printed and nothing more, and a test could otherwise go on to compare physical connections or count rows against a server that is not there. Now it fails with a message that names the actual cause. The comment in restartAfter that says a failed restart is only printed and shows up at the next query is no longer true, so I rewrite it.

Edge cases. A test that never calls restartAfter, such as withoutListenersABrokenConnectionIsDropped, which restarts synchronously, or attemptsEndAfterTheTotalTime, leaves pendingRestart null. serverUp then skips the join and behaves as it does today. A test that reaches awaitRestart has already cleared the field, so serverUp finds nothing to wait for. If the restart thread's own restart() throws, serverUp still tries once more and throws if that fails too, which is the behaviour it has today.

Under the new lines, a failing defaultListenerRestoresThePreparedStatement gives this sequence. The query throws at about 50 ms, serverUp joins the thread until it finishes restart() at about 300 ms, standIn is set, and serverUp returns without starting anything. There is exactly one stand-in on the port, and the next test's stop() stops that one. In a passing run, awaitRestart waits as join did before, the new assertNotNull holds, and the assertNotSame on the physical connection runs as it did.

Nothing the other tests check changes, and none of their assertions is loosened. The helpers are private, so nothing outside the class is affected. The restart() and stop() methods keep their synchronization, which still matters, because the restart thread calls restart() while the test thread may be in stop() or in the listener's retries.

@@ -28,6 +28,12 @@
 {
     private static OracleStandIn standIn;
     private static int port;
+    /**
+     * The thread of the delayed restart that the running test scheduled, or null. A test that
+     * fails before it waits for the thread leaves it asleep; serverUp waits for it so that it can
+     * neither start a second stand-in on the port nor bring the server back during the next test.
+     */
+    private static Thread pendingRestart;
 
     /** A failover listener named by its class: records the events and gives up after 5 s of errors. */
     public static class RecordingListener implements FailoverListener
@@ -96,10 +102,13 @@
     /**
      * A test that stopped the server and did not restart it, such as attemptsEndAfterTheTotalTime,
      * leaves standIn null. Restarting here gives the next test, and stopServer, a running server.
+     * A delayed restart that the test did not wait for is waited for first: it either brings the
+     * server back itself or fails and leaves standIn null, and only then is standIn looked at.
      */
     @After
     public void serverUp() throws Exception
     {
+        joinPendingRestart();
         if( standIn == null )
             restart();
     }
@@ -128,11 +137,11 @@
     }
 
     /** Starts the stand-in again on the same port after the delay, on a thread of its own. */
-    private static Thread restartAfter( long millis )
-    {
-        // The thread is returned so the test can join it: the join waits until the restart is done
-        // before the test checks the physical connection. A failed restart is only printed, and
-        // the test then fails at its next query.
+    private static void restartAfter( long millis )
+    {
+        // The thread is kept in pendingRestart so the test can wait for it with awaitRestart
+        // before it checks the physical connection, and so serverUp can wait for it when the test
+        // failed first. A failed restart is printed here and fails the test in awaitRestart.
         Thread t = new Thread( () -> {
             try
             {
@@ -144,8 +153,27 @@
                 e.printStackTrace();
             }
         } );
+        pendingRestart = t;
         t.start();
-        return t;
+    }
+
+    /** Waits for the delayed restart of the running test, if there is one, and forgets it. */
+    private static void joinPendingRestart() throws InterruptedException
+    {
+        Thread pending = pendingRestart;
+        pendingRestart = null;
+        if( pending != null )
+            pending.join();
+    }
+
+    /**
+     * Waits until the delayed restart is done and asserts that it brought the server back, so the
+     * checks after it run against a running server.
+     */
+    private static void awaitRestart() throws InterruptedException
+    {
+        joinPendingRestart();
+        assertNotNull( "the stand-in did not restart", standIn );
     }
 
     private static PDataSource dataSource()
@@ -183,9 +211,9 @@
             // From here the socket of the physical connection is dead. The next query must
             // reconnect and run the statement again with its bound id 2.
             stop();
-            Thread restart = restartAfter( 300 );
+            restartAfter( 300 );
             assertEquals( "two", name( ps ) );
-            restart.join();
+            awaitRestart();
             // A different physical connection behind the same logical one shows that a reconnect
             // took place, not a plain retry on the old link.
             assertNotSame( before, con.unwrap( OraConnection.class ) );
@@ -206,12 +234,12 @@
             ps.setString( 2, "three" );
             assertEquals( 1, ps.executeUpdate() );
             stop();
-            Thread restart = restartAfter( 300 );
+            restartAfter( 300 );
             // The insert runs again after the reconnect. The count of 2 below shows that two rows
             // reached the table: the first, committed in autocommit mode, and the one from the
             // restored statement with its bindings 3 and 'three'.
             assertEquals( 1, ps.executeUpdate() );
-            restart.join();
+            awaitRestart();
             PreparedStatement count = con.prepareStatement( "select count(*) from fo_t where name = ?" );
             count.setString( 1, "three" );
             assertEquals( "2", name( count ) );
